The topic tests only exercise the first seeded topic. The second one, 读书分享, is seeded without a readNum and without a picture, but it is only ever checked as a row in the list. Nothing shows that its detail page opens and counts a read when the count starts out missing. Search is only tested with a term that hits. A term that matches no title is never covered. I want both gaps covered without a third copy of the list-opening and search steps. That way the bare topic and the empty result are guarded like the happy path.

Before each test, `setUp` seeds one named user and two topics. The first topic, 劳动最光荣, has readNum 41, a picture list and a createTime. The second, 读书分享, has only a title, content, display and typ. The comment next to the seed says the bare topic shows that the list's rows don't need those fields. But the detail page is only reached through child 1 of the recycler, and that child opens 劳动最光荣. So the claim is checked for the list and never for the detail. The detail is where a missing readNum is most likely to hurt, because opening a topic counts a read. The first test proves this with the seeded 41 turning into a visible 42.

The search test has the same kind of gap. It types 读书, presses the title bar's 搜索 text, and expects 共搜索到1条结果 with only 读书分享 visible. That pins down a search with exactly one hit. It says nothing about a term that matches no title, where the result line should report zero and both titles should be gone.

I want two new cases. One opens the bare topic from the square and checks its detail. The other searches for a term neither title contains. Writing them as copies of the existing bodies would triple the same open, cast, getmRecycler and waitFor steps. So I pull the shared steps into two private helpers, one per flow, and have the existing tests call them.

The first helper opens `TopicListActivity`, waits for 劳动最光荣 to show, and takes the recycler from the `CustomRecyclerView`. It asserts the adapter holds 2 items, clicks the child at a given index, and returns the `TopicInfoActivity` it waits for. Every assertion the first test makes today on the way to the detail moves into the helper and still runs, so no check is dropped. The existing comment that child 1 opens 劳动最光荣 stays at the call site, where the index is chosen. The second helper opens the square, waits for 读书分享, taps the title bar's right image, waits for `TopicSearchActivity`, sets the search text, and presses 搜索. It returns the search activity, although today's test never reads it.

I keep the helpers as plain private methods on the test class. A more general tap-by-title lookup would be nicer than child indices, but nothing in this file finds rows by text. The existing test already relies on child positions. Child 1 opening the first topic suggests child 0 is something else, probably a header. That makes child 2 probably the row for 读书分享. I state that assumption in a comment at the call site, as the existing test does for its index.

The new detail test logs in as 13900000003, like the first test, so the detail loads with a user in place. It then opens child 2 and checks the following:
- The page shows 赞 0 and 暂无任何点赞.
- The visible texts include 读书分享, 最近读了什么, "1" and 评论 0.
- 说说你的劳动故事 is not visible, so the wrong topic has not been opened.

The read count is the interesting part. For 劳动最光荣 a seeded 41 shows as 42. For 读书分享 there is no readNum, so a correct count has to treat the missing value as zero and show 1.

A visible "1" alone is weak, because a single digit could come from anywhere on the page. So I also check the stored rows through `host.backend.table("topics")`, the same way the first test reads `comments`. The first row's readNum must still be 41, which proves the read landed on the topic that was opened. The second row's readNum must be 1. This assumes the seeded topics keep their seed order in the table, which is probably how the fake backend stores them.

For search, the no-match case types 旅行. Neither 劳动最光荣 nor 读书分享 contains it, so zero titles match. The test expects 共搜索到0条结果 and asserts that neither title is visible. This extends the existing 读书 case, which gives 共搜索到1条结果 with 读书分享 shown and 劳动最光荣 hidden. Under the current code 旅行 is never searched at all. With the new test, an implementation that ignores the term and returns everything would fail the zero-result check. One that leaves a stale list on screen would fail the visibility checks. The existing search test keeps all three of its assertions, now after a single call to the helper with 读书.

The file's header comment says both tests start from the same two-topic list. With four tests that becomes "every test". The header should also mention the two new cases. The `setUp` comment on the second topic should say the detail, not just the list, is expected to cope without readNum and a picture, since a test now pins that down.

Some things I leave alone. The unused `info` local in the first test stays, only now it is assigned from the helper. The statically imported helpers from the moment and publish tests are used exactly as before. No new imports are needed: `RecyclerView`, `CustomRecyclerView`, `TitleBarView`, `EditText`, `Intent` and `RuntimeEnvironment` are already imported and simply move into the helper bodies.

@@ -1,7 +1,8 @@
 /*
- * Covers the topic square: listing seeded topics, opening one, praising and commenting on it, and
- * searching titles. setUp seeds a named user and two topics in the backend before each test, so
- * both tests start from the same two-topic list.
+ * Covers the topic square: listing seeded topics, opening one, praising and commenting on it,
+ * opening a topic seeded without reads or a picture, and searching titles with and without a hit.
+ * setUp seeds a named user and two topics in the backend before each test, so every test starts
+ * from the same two-topic list.
  */
 package com.seldelin.scst.mvp.ui.topic;
 
@@ -41,7 +42,7 @@
         // topic.
         host.backend.updateUser("13900000003", "{\"source\":1,\"userName\":\"张三\"}");
         // Two topics: the first has readNum 41 and a picture; the second has neither, which shows
-        // the list's rows don't need them.
+        // neither the list's rows nor the topic's detail need them.
         host.backend.seed("topics", "[{\"title\":\"劳动最光荣\",\"content\":\"说说你的劳动故事\",\"readNum\":41,\"display\":1,"
                 + "\"typ\":1,\"list\":[{\"path\":\"{base}files/pic.png\"}],\"createTime\":1700000000},"
                 + "{\"title\":\"读书分享\",\"content\":\"最近读了什么\",\"display\":1,\"typ\":3}]");
@@ -55,14 +56,8 @@
     @Test
     public void aTopicFromTheSquareIsPraisedAndCommented() {
         login(host, "13900000003");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class));
-        assertTrue(shows(host, "劳动最光荣"));
-        RecyclerView list = ((CustomRecyclerView) host.top().findViewById(R.id.custom_recycler_view)).getmRecycler();
-        // The adapter holds both seeded topics.
-        assertEquals(2, list.getAdapter().getItemCount());
         // The second child on screen is the row that opens 劳动最光荣 in the detail checked below.
-        list.getChildAt(1).performClick();
-        TopicInfoActivity info = host.waitFor(TopicInfoActivity.class, 3000);
+        TopicInfoActivity info = openFromSquare(1);
         assertTrue(shows(host, "赞 0"));
         // readNum was seeded as 41 and the detail shows 42, so opening the topic counts one read.
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("劳动最光荣", "说说你的劳动故事", "42", "评论 0")));
@@ -86,16 +81,57 @@
     }
 
     @Test
+    public void aTopicWithoutReadsOrPictureOpensFromTheSquare() {
+        login(host, "13900000003");
+        // The row after 劳动最光荣 opens 读书分享, the topic seeded without readNum or a picture.
+        openFromSquare(2);
+        assertTrue(shows(host, "赞 0"));
+        // No readNum was seeded, so opening the topic counts its first read and the detail shows 1.
+        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("读书分享", "最近读了什么", "1", "评论 0")));
+        assertTrue(shows(host, "暂无任何点赞"));
+        assertFalse(host.visibleTexts().contains("说说你的劳动故事"));
+        // The read lands on the opened topic only; the other keeps its seeded 41.
+        assertEquals(41, host.backend.table("topics").get(0).get("readNum").getAsInt());
+        assertEquals(1, host.backend.table("topics").get(1).get("readNum").getAsInt());
+    }
+
+    @Test
     public void searchMatchesTopicTitles() {
-        host.open(new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class));
-        assertTrue(shows(host, "读书分享"));
-        ((TitleBarView) host.top().findViewById(R.id.title_bar)).getRightImg().performClick();
-        TopicSearchActivity search = host.waitFor(TopicSearchActivity.class, 3000);
-        ((EditText) search.findViewById(R.id.search_edit_view)).setText("读书");
-        withText(search.findViewById(R.id.title_bar), "搜索").performClick();
+        searchFor("读书");
         // Searching 读书 matches exactly one of the two titles, and only that topic stays visible.
         assertTrue(shows(host, "共搜索到1条结果"));
         assertTrue(host.visibleTexts().contains("读书分享"));
         assertFalse(host.visibleTexts().contains("劳动最光荣"));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoTopics() {
+        searchFor("旅行");
+        // Neither title contains 旅行, so the search reports no results and lists no topic.
+        assertTrue(shows(host, "共搜索到0条结果"));
+        assertFalse(host.visibleTexts().contains("读书分享"));
+        assertFalse(host.visibleTexts().contains("劳动最光荣"));
+    }
+
+    /** Opens the topic square, taps the row at the given child index and returns the detail. */
+    private TopicInfoActivity openFromSquare(int child) {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class));
+        assertTrue(shows(host, "劳动最光荣"));
+        RecyclerView list = ((CustomRecyclerView) host.top().findViewById(R.id.custom_recycler_view)).getmRecycler();
+        // The adapter holds both seeded topics.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(child).performClick();
+        return host.waitFor(TopicInfoActivity.class, 3000);
+    }
+
+    /** Opens the topic square, goes to its search and searches the given term. */
+    private TopicSearchActivity searchFor(String term) {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class));
+        assertTrue(shows(host, "读书分享"));
+        ((TitleBarView) host.top().findViewById(R.id.title_bar)).getRightImg().performClick();
+        TopicSearchActivity search = host.waitFor(TopicSearchActivity.class, 3000);
+        ((EditText) search.findViewById(R.id.search_edit_view)).setText(term);
+        withText(search.findViewById(R.id.title_bar), "搜索").performClick();
+        return search;
+    }
 }
